A media file that declares a width or height too large for an int can wrap around to a small, plausible size. It then survives the size filter and may even be picked as the best rendition. Such absurd dimensions should be treated as unusable, like missing or non-positive sizes.

The size filter in filterCandidates turns the declared height and width into ints with intValue() before checking them. It rejects values that are zero or negative, or at or above 1.2 times the target. intValue() on a BigInteger keeps only the low 32 bits, so an out-of-range value is not rejected but reduced modulo 2^32. Take a target height of 1000 and a declared height of 4294968296, which is 2^32 + 1000. Today this gives mHeight = 1000, which is below 1200, so the candidate stays. The comparator then treats it as a well-sized rendition. Values from 2^31 to 2^32 - 1 happen to wrap to negatives and are already dropped, but larger ones can land anywhere.

I want a declared dimension outside the int range to behave like an invalid one. A small helper handles this. If bitLength() is above 31, the value cannot be represented as an int, so the helper returns -1. Otherwise it returns intValue(). The existing mHeight <= 0 and mWidth <= 0 checks then remove the candidate, and no new rejection branch is needed. Comparing the BigInteger against a BigInteger form of the 1.2 limit would also work. But that mixes double and BigInteger arithmetic, and the plain int checks already read clearly once the value is known to fit. Clamping to Integer.MAX_VALUE would also end in rejection, but -1 says "invalid" more honestly.

With the new lines, the 4294968296 example gives -1 and is removed, while 1199 against a target of 1000 still stays and 1200 is still removed. Both height and width go through the same helper. The comment on the height check needs a note about oversized values. The comparator's later intValue() calls stay safe, because every surviving candidate now has dimensions that truly fit and lie below 1.2 times the target.

Tests should cover a few cases. A height of exactly Integer.MAX_VALUE (bitLength 31) passes the conversion and is then rejected by the size limit. A value of 2^32 + 1000, in either dimension, is removed. Ordinary values still sort and pick exactly as before.

@@ -91,9 +91,10 @@
                 continue;
             }
 
-            int mHeight = mediaHeight.intValue();
+            int mHeight = toDimension(mediaHeight);
             // Heights at or above 1.2 times the target are dropped: with a target height of 1000,
-            // a height of 1199 stays and 1200 is removed.
+            // a height of 1199 stays and 1200 is removed. Heights too large for an int come back
+            // as -1 and are dropped too, instead of wrapping around to a small size.
             if (mHeight <= 0 || mHeight >= targetHeight * 1.2) {
                 iter.remove();
                 continue;
@@ -104,7 +105,7 @@
                 iter.remove();
                 continue;
             }
-            int mWidth = mediaWidth.intValue();
+            int mWidth = toDimension(mediaWidth);
             if (mWidth <= 0 || mWidth >= targetWidth * 1.2) {
                 iter.remove();
                 continue;
@@ -117,6 +118,17 @@
             }
         }
         return candidates.size();
+    }
+
+    /**
+     * Converts a declared dimension to an int, returning -1 when the value does not fit in an int
+     * so that it fails the size checks instead of wrapping around to a plausible size.
+     */
+    private static int toDimension(BigInteger value) {
+        if (value.bitLength() > 31) {
+            return -1;
+        }
+        return value.intValue();
     }
 
 
